`prefetchingEnabled` on `ScrollableController` is always true and cannot be changed, so a list with expensive or rarely needed items has no way to opt out of prefetching. Let callers turn it off and back on while the controller is in use. After it is turned off, a prefetch that is already scheduled must not linger. Prefetching stays on by default.

The controller already has the idea of prefetching being optional: `notifyPrefetch` starts with a return when `prefetchingEnabled` is false. That branch can never be taken, though, because the property is a `val` that the init block sets to true. So the need is less a new mechanism than a way to reach the one that is there. The natural step is to make the property writable under its present name. Reading it works as before, and a controller that nobody touches still reports true.

A bare `var` would not be enough. Suppose `prefetchInfo.targetIndex` is 8 with a live handle when the flag goes to false. The guard in `notifyPrefetch` stops new work, but nothing in that early return touches the old handle. The clean-up in `applyResult`, which resets a target that differs from the expected one, is probably skipped as well while prefetching is off; its enclosing condition is worth checking. The item could then still be prepared after the caller has opted out. A leftover target of 8 could also look like a prefetch already in place once the flag comes back on. So the setter has to clear the schedule itself.

Clearing means exactly what `applyResult` does for a mismatch: target to -1, handle cancelled, handle set to null. I prefer moving those three statements into one private function used by both callers over repeating them in the setter, since a half-cleared `prefetchInfo` is the mistake to avoid. A constructor parameter would be the other option, but it only fixes the choice at creation and does nothing for a list that wants to change its mind later. Since the property now has a setter that uses its backing field, Kotlin wants the initial value at the declaration, so the assignment in the init block has to go.

With a target of 8 and a live handle, assigning false does not compile today; afterwards it leaves the target at -1, the handle cancelled and null, and a following `notifyPrefetch` returns at its guard. For the existing path, a target of 8 against an expected target of 5 ends at -1 with a null handle both before and after. Assigning false twice is harmless, because the second time there is no handle to cancel. Assigning true schedules nothing by itself; it only lets the next `notifyPrefetch` past the guard. The property is a plain field and not snapshot state, so changing it triggers no recomposition or remeasure, and none is needed.

A test should pin down that a new controller reports true, that turning the flag off with a prefetch scheduled cancels the handle and leaves the target at -1, that `notifyPrefetch` schedules nothing while it is off, and that the same item can be scheduled again once it is back on. A mismatch found in `applyResult` should still cancel as it does now.

@@ -39,7 +39,19 @@
      * Each applied result lowers this by its `consumedScroll`.
      */
     var pendingScrollDelta: Float = 0.0f
-    val prefetchingEnabled: Boolean
+    /**
+     * Whether `notifyPrefetch` may schedule prefetches. Turning this off also cancels a prefetch
+     * that is already scheduled. Turning it back on schedules nothing by itself; the next
+     * `notifyPrefetch` does.
+     */
+    var prefetchingEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without this, a prefetch scheduled earlier would outlive the opt-out.
+            if (!value) {
+                cancelScheduledPrefetch()
+            }
+        }
     var remeasurement: Timestamp? = null
     val remeasureHandler: RemeasureHandler
     val scrollMutex: ScrollMutex
@@ -62,7 +74,6 @@
         this.resultState = mutableStateOf(QueryResultDefaults.DEFAULT_OPTIONS, ResultStatePolicy.INSTANCE)
         this.scrollPosition = ScrollPosition()
         this.scrollableState = ScrollableDelegate(ScrollBlock(8, this))
-        this.prefetchingEnabled = true
         this.remeasureHandler = RemeasureHandler(this, 1)
         this.scrollMutex = ScrollMutex()
         this.beyondBoundsInfo = androidx.compose.foundation.lazy.layout.a()
@@ -163,9 +174,7 @@
                     }
                     // the scheduled prefetch no longer matches the item next to the visible range
                     if (pf.targetIndex != expectedTarget) {
-                        pf.targetIndex = -1
-                        (pf.handle as PrefetchHandle?)?.cancel()
-                        pf.handle = null
+                        cancelScheduledPrefetch()
                     }
                 }
             }
@@ -212,6 +221,15 @@
         return resultState.value
     }
 
+    // Cancels the scheduled prefetch, if there is one, and leaves `prefetchInfo` without a target,
+    // so the same item can be scheduled again later.
+    private fun cancelScheduledPrefetch() {
+        val pf = prefetchInfo
+        pf.targetIndex = -1
+        (pf.handle as PrefetchHandle?)?.cancel()
+        pf.handle = null
+    }
+
     // Schedules a prefetch of the item just outside the visible range in the scroll direction.
     fun notifyPrefetch(scrollOffset: Float, result: QueryResult) {
         if (!prefetchingEnabled) return
